The bookmark list can highlight an entry that does not belong to the bookmark it was asked to show. If the requested bookmark is not in the list, the previously highlighted entry stays highlighted, as if it were current. If several bookmarks start at the same position, the highlight always moves to the first of them, even when the user has just picked another one. The list should highlight nothing when the bookmark is not there, and should keep an already highlighted entry that starts at the requested position. Selection made from code must still not notify listeners.

Both faults sit in how selectBookmark turns a Bookmark into a list index. It asks findBookmark for an index and hands the result straight to setSelectedIndex, whatever it is. findBookmark compares start positions only, returns on the first match, and returns -1 when nothing matches. Neither the -1 nor the possibility of several matches gets any treatment before the selection is touched.

The -1 case looks as if it should clear the list, but it does not. JList passes the index on to its selection model as an interval, and the default selection model returns without doing anything when either end is -1. So the old highlight survives. The scrolling part already knows that -1 is special and skips it; the selection part does not. Take entries starting at 10, 40, 40 and 90 with index 3 highlighted, and a request for a bookmark starting at 55. Today findBookmark returns -1, setSelectedIndex(-1) is a no-op, and the entry at 90 stays highlighted. Afterwards the selection is empty and getSelectedIndex gives -1.

The stale highlight is more than cosmetic. A list selection event is only raised when the selection changes, so clicking the entry that is wrongly highlighted changes nothing and tells nobody. The user has to pick some other entry first and then come back. With the selection properly cleared, a click on that entry is a real change again.

The second fault shows with the same four entries. Suppose the user picks index 2, the second bookmark at 40, and the program then asks the list to show a bookmark starting at 40. findBookmark stops at index 1, so the highlight slides up to the neighbour. The editor does call selectBookmark with a bookmark of its own choosing, and probably does so as the caret moves, which is just what picking an entry is likely to cause. With the new logic the highlighted index is taken into account, index 2 matches, and it stays where it is. If index 0 or nothing is highlighted, the answer is still 1, the first hit.

I considered telling the duplicates apart by name or by object identity. The description of selectBookmark says outright that only the start position counts, and a caller may well pass a bookmark it found by position, which would itself be the first of the group. Identity would then bring the jump back. Preferring the entry that is already highlighted stays within that contract: every entry at the position is an equally valid answer, so the one that needs no movement is the best. The cost is that a caller cannot switch between two bookmarks at one position, and the description should say so.

For the lookup I pass the selected index into findBookmark and let the loop remember the first hit while returning at once if the selected index matches. That needs no separate range check: when the selected index is -1, or lies past the end of a list that has since become shorter, the loop never meets it and the first hit stands. The loop may now run on past the first match to the end of the model, which is harmless for a bookmark list.

In selectBookmark I keep selecting and scrolling together in the branch for a found entry and call clearSelection otherwise, the same call the null case already makes. It happens while mUpdating is raised, so the event it causes is treated like any other selection made from code. An entry that keeps its highlight is still scrolled into view, which matters if the user has scrolled away.

Tests should pin down an unknown start position after a valid selection, expecting index -1 and no listener call; a request for 40 with index 2 highlighted, expecting 2; and the same request with index 0 or no highlight, expecting 1. A user selection of the formerly stale entry after the clearing should reach the listener once. An empty list should simply end up with no selection.

@@ -172,12 +172,16 @@
      * Find a specific Bookmark within a List
      * @param findBookmark the bookmark to look for
      * @param bookmarks the list model to search
-     * @return the index of the bookmark with the same start position, or -1
+     * @param selectedIndex the index selected at the moment, or -1
+     * @return the selected index if that bookmark has the same start position, otherwise the
+     *         index of the first bookmark with the same start position, or -1
      */
     @SuppressWarnings("rawtypes")
-    private int findBookmark(Bookmark findBookmark, ListModel bookmarks) {
-        // Matches on start position only and returns the first hit, so two bookmarks at the same
-        // position cannot be told apart.
+    private int findBookmark(Bookmark findBookmark, ListModel bookmarks, int selectedIndex) {
+        // Matches on start position only, so two bookmarks at the same position cannot be told
+        // apart. The selected one wins over the first hit, otherwise the selection would jump
+        // away from the entry the user has picked.
+        int firstHit = -1;
         for (int i=0; i < bookmarks.getSize(); i++) {
             BookmarkElement bookmarkElement 
                 = (BookmarkElement) bookmarks.getElementAt(i);
@@ -185,10 +189,12 @@
             if (findBookmark.getStartPosition() 
                     == bookmarkElement.getBookmark().getStartPosition()) 
             {
-                return i;
+                if (i == selectedIndex) return i;
+                
+                if (firstHit == -1) firstHit = i;
             }
         }
-        return -1;
+        return firstHit;
     }
     
     /*
@@ -202,7 +208,10 @@
     
     /**
      * Select the element with the given bookmark in the list, its description
-     * is not important, just the startPosition of the bookmark is used
+     * is not important, just the startPosition of the bookmark is used.
+     * If several elements have this startPosition, an already selected one
+     * stays selected, otherwise the first one is taken. If there is no such
+     * element, the selection is cleared.
      * 
      * @param bookmark the bookmark to be selected
      */
@@ -213,14 +222,18 @@
         if (bookmark == null) {
             mBookmarkList.clearSelection();
         } else {
-            int index = findBookmark(bookmark, mBookmarkList.getModel());
-            
-            mBookmarkList.setSelectedIndex(index);
-            
-            // Scrolls only for a found entry; there are no cell bounds to show for -1.
+            int index = findBookmark(bookmark, mBookmarkList.getModel(),
+                    mBookmarkList.getSelectedIndex());
+            
+            // Selects and scrolls only for a found entry; there are no cell bounds to show for -1.
             if (index > -1) {
+                mBookmarkList.setSelectedIndex(index);
+                
                 Rectangle cellBounds = mBookmarkList.getCellBounds(index, index);
                 mBookmarkList.scrollRectToVisible(cellBounds);
+            } else {
+                // setSelectedIndex ignores -1 and would leave the previous entry selected.
+                mBookmarkList.clearSelection();
             }
         }
         mUpdating--;
